HEAD requests cannot be sent through the request helpers. Any verb other than GET is given a form body, and OkHttp refuses a HEAD that has a body, so the call always fails. HEAD should work like GET, with its params in the query string, so callers can check a resource without downloading it.

Today `send` sorts every verb into one of two cases. GET gets a query built from the non-null params. Every other verb goes through `request.url(url).method(method.name(), form.build())`, so it always carries a form body, even an empty one. OkHttp's request builder rejects a body on HEAD, just as it would on GET. So a HEAD call throws while the request is still being built. That happens before the retry loop, so it never reaches the `REQUEST_FAILED_READ_CACHE` fallback either, and the Observable always ends in an error. OkGo's `HttpMethod` offers HEAD, so the helpers accept it in their signature but can never carry it out.

The smallest fix is to treat HEAD exactly like GET when placing params, because neither verb may have a body. After the query is built, a HEAD request calls `request.head()` instead of staying a plain GET. I considered giving HEAD a null body through `method(...)` in the else branch. That would leave HEAD's params out of the URL, and that is inconsistent: a HEAD is meant to mirror the GET of the same URL. Sharing the query branch keeps the two in step. Other verbs keep the form body they have now, and GET is unaffected.

A HEAD reply has no body, so `response.body().string()` yields an empty string. That string is what gets cached and returned. With `String.class` the caller receives "". With any other class, Gson turns the empty body into null, and the existing code already turns null into an error. The Javadoc should say this, so callers know HEAD is only useful with `String.class`. The cache key already starts with the method name, so a HEAD reply can never be served in place of a GET reply for the same URL and params. The comment above the form body says "every non-GET verb", which no longer holds, so it has to change too.

Take HEAD on url u with params {id=7}. Today the builder throws on the body and the subscriber gets onError. After the fix the request goes to u?id=7 as a HEAD, and with `String.class` it emits "". A test should pin down that a HEAD request has a null body and the query parameter, and that GET and POST requests build exactly as before.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * GET puts the params in the query, POST in a form body; null values are left out.
+     * GET and HEAD put the params in the query, POST and other verbs in a form body; null values
+     * are left out. A HEAD reply has no body, so ask for String.class to get "" back.
      */
     public static <T> Observable<T> request(HttpMethod method, String url, Class<T> clazz, Map<String, String> params) {
         return Observable.fromCallable(() -> {
@@ -67,7 +68,8 @@
 
     private static String send(HttpMethod method, String url, Map<String, String> params) throws Exception {
         Request.Builder request = new Request.Builder();
-        if (method == HttpMethod.GET) {
+        // GET and HEAD may not carry a body, so their params go in the query.
+        if (method == HttpMethod.GET || method == HttpMethod.HEAD) {
             HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 if (param.getValue() != null) {
@@ -75,6 +77,10 @@
                 }
             }
             request.url(query.build());
+            if (method == HttpMethod.HEAD) {
+                // The reply has headers only, so the body read below is empty.
+                request.head();
+            }
         } else {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -82,7 +88,7 @@
                     form.add(param.getKey(), param.getValue());
                 }
             }
-            // Every non-GET verb carries the form body, which is empty when all params are null.
+            // Every other verb carries the form body, which is empty when all params are null.
             request.url(url).method(method.name(), form.build());
         }
 
